When the repair record list fails to load, the member sees a short toast and nothing else. On first opening, the screen then shows no records and nothing that says the request failed, and the only way to ask again is to leave and come back. When the reload after sending a report fails, the old records stay up as if they were current. A failed load should leave a lasting message on the screen, distinct from having no records, that the member can tap to try again. Records already loaded must stay visible.

The screen gets its answer from the presenter in one of two ways. getData hides the loading indicator, refills repairLists, notifies the adapter and then chooses between dataListCommunity and noDataLl depending on whether any records came back. showError shows msg as a short toast and hides the indicator, and that is all it does. A successful load therefore always settles what is on screen, while a failed one settles nothing beyond removing the indicator.

On a first visit this matters most. Suppose the opening request fails with a message such as "网络错误". Today the toast appears and fades, the indicator goes, repairLists still has size 0, and both views keep whatever visibility they had before. No branch of showError touches them. A moment later nothing tells the member whether there are no records or the request never succeeded, and nothing on the screen repeats the request.

The reload in onActivityResult has a quieter form of the same problem. Say the list holds three records, the member sends a report, and the reload fails. The three old rows remain, which is right, but once the toast is gone they look like a complete and current answer. The member may conclude that the new report was lost and send it a second time. So I need two messages: one for having nothing to show, and one for showing something that may be out of date.

The obvious cheap fix is to show noDataLl from showError. I reject it because that layout is the answer for an empty result, and using it for a failure would tell the member something we do not know. It would also force a choice between the layout and the list when old records exist, and hiding good records because a refresh failed is worse than today's behaviour.

A better place is a row at the top of the list itself. BaseQuickAdapter supports header views, so a single TextView can serve both cases: alone when repairLists is empty, and above the old records when it is not. It needs no change to the layout resource and no knowledge of how the two existing views are arranged. The row scrolls with the records, which is acceptable since it describes them. I build it in code with a 16dp padding and centred text, and keep its wording inline, as the title "报修记录" already is.

The retry needs the same request that onCreate and onActivityResult each spell out today: clear the map, put memberId, show the indicator, call getRepairList. A third copy would be hard to defend, so I gather these steps in loadRepairs and have all three triggers call it. The parameters stay the same, with memberId as the only key, and onActivityResult keeps its test on request code 20 and non-null data.

Ordering in onCreate has to change along with this. At present the request goes out before the rest of the screen is set up. If the presenter ever answers synchronously, for instance when it notices there is no connection, showError would now reach for an adapter that does not exist yet. getData already carries that risk, since it notifies mAdapter. Putting the first load at the end of onCreate, after the adapter and the retry row exist, removes the concern for both answers.

While a retry is running I leave the row in place but disable it. A disabled view does not fire its click listener, so impatient taps cannot start several requests even if the loading indicator does not block touches. The alternative is to remove the row as soon as loading starts, but then a quick second failure would take it out and put it straight back, making the list jump for no benefit. The row goes away only when getData arrives, because that is the moment its message stops being true.

Two requests can still overlap, for example if the form returns while an earlier load is unanswered, and both may fail. A view can have only one parent, so attaching the same TextView twice would throw. showRetryRow checks getParent() first and merely refreshes the text and re-enables the row when it is already there. In the other direction, getData asks the adapter to remove the header on every success; when none is attached that call should simply do nothing.

Position needs care as well. When a header is inserted above rows already on screen, the RecyclerView tends to stay anchored on the old first row, which would leave the message just out of sight above it. I therefore scroll to position 0 after showing the row. A member who was further down the list is moved to the top, but only after a failed load, and the message is of little use if it goes unseen.

Visibility now has two users, so the pair of setVisibility calls moves into one small method that takes whether the list should show. getData passes repairLists.size() > 0, which gives the same result as today for empty and non-empty answers. showError passes true, because the list now always has at least the retry row in it. This also covers an earlier empty result followed by a failed reload: noDataLl gives way to the row, since "no records" is no longer something we can vouch for.

Running the two examples through the new behaviour: with a failed first load, repairLists is empty, the toast still appears, dataListCommunity is visible, noDataLl is gone, and the only row reads "报修记录加载失败，点击重试". With three old records and a failed reload, the adapter shows the row "刷新失败，以下可能不是最新记录，点击重试" followed by the same three records. If a tap then brings back four records, the row is removed and the four are shown.

Outside this class little should move. The report form opens this screen with no extras, and the generated view binding forwards clicks to onViewClicked; neither depends on how loading is organised. One thing still has to be checked: item positions. The library's item click callback should report positions with headers already subtracted, but if the list adapter itself uses raw holder positions to look up records, a header would shift them by one. Tapping a record with the retry row showing is the quick way to confirm it.

A test should drive the view with a fake presenter and pin down the outcomes rather than the wiring. A failure with no records shows the list area with the loading-failed text; a failure with records keeps every one of them and shows the other text; two failures in a row leave a single row and do not throw. A tap sends one request carrying only memberId, and a second tap before the answer sends none. A success after a failure removes the row, and an empty success still shows noDataLl.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in member's repair records in a list and opens the report form. onCreate and
- * onActivityResult both fill the shared query map with the member id and ask the presenter for the
- * list. The presenter answers through getData or showError, and each of them hides the loading
- * indicator. getData refills the same list object the adapter was built with, so the adapter only
- * needs a change notification. Tapping a row flips that record's check flag and redraws the list.
+ * Shows the signed-in member's repair records in a list and opens the report form. onCreate,
+ * onActivityResult and the retry row all go through loadRepairs, which fills the shared query map
+ * with the member id and asks the presenter for the list. The presenter answers through getData or
+ * showError, and each of them hides the loading indicator. getData refills the same list object the
+ * adapter was built with, so the adapter only needs a change notification. showError keeps the
+ * records already held and puts the retry row above them. Tapping a record flips its check flag and
+ * redraws the list.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 
     private RepairListAdapter mAdapter;
     /**
+     * Row shown at the top of the list after a failed request. It is an adapter header, so it is
+     * visible with or without records below it. It stays attached until a request succeeds.
+     */
+    private TextView retryView;
+    /**
      * Query parameters reused for every list request. It is cleared before each fill so that no
      * key from an earlier request is sent again.
      */
@@ -62,11 +71,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        map.clear();
-        map.put("memberId", DataUtils.getUserInfo().getId());
-        // The loading indicator stays up until getData or showError calls hideLoading.
-        showLoading();
-        mPresenter.getRepairList(map);
         tvTopTitle.setText("报修记录");
         StatusBarUtil.setAndroidNativeLightStatusBar(RepairListActivity.this, true);
         StatusBarUtil.setStatusBarColor(RepairListActivity.this, R.color.white);
@@ -86,6 +90,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        retryView = createRetryView();
+        // Comes last because getData and showError both need the adapter and the retry row.
+        loadRepairs();
 
     }
 
@@ -119,10 +126,7 @@
         // while leaving the form with back gives null data and skips the request. resultCode is
         // not checked.
         if (requestCode == 20 && data != null) {
-            map.clear();
-            map.put("memberId", DataUtils.getUserInfo().getId());
-            showLoading();
-            mPresenter.getRepairList(map);
+            loadRepairs();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -147,21 +151,74 @@
         hideLoading();
         repairLists.clear();
         repairLists.addAll(repairInfos);
+        // The records are current again, so the row left by an earlier failure goes away.
+        mAdapter.removeHeaderView(retryView);
         mAdapter.notifyDataSetChanged();
         // An empty result hides the list and shows the no-data layout; one or more records swap
         // them back.
-        if (repairLists.size() > 0) {
-            dataListCommunity.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
-        } else {
-            dataListCommunity.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
-        }
+        showListArea(repairLists.size() > 0);
     }
 
     @Override
     public void showError(String msg) {
         T.showShort(this, msg);
         hideLoading();
+        showRetryRow();
+    }
+
+    /**
+     * Asks the presenter for the member's records. The retry row cannot be tapped while the
+     * request is running, so repeated taps do not send it again.
+     */
+    private void loadRepairs() {
+        map.clear();
+        map.put("memberId", DataUtils.getUserInfo().getId());
+        retryView.setEnabled(false);
+        // The loading indicator stays up until getData or showError calls hideLoading.
+        showLoading();
+        mPresenter.getRepairList(map);
+    }
+
+    /**
+     * Puts the retry row at the top of the list. Records from an earlier request stay below it,
+     * and the text then says that they may be out of date.
+     */
+    private void showRetryRow() {
+        if (repairLists.size() > 0) {
+            retryView.setText("刷新失败，以下可能不是最新记录，点击重试");
+        } else {
+            retryView.setText("报修记录加载失败，点击重试");
+        }
+        retryView.setEnabled(true);
+        // After repeated failures the row is already attached, and a view can have only one parent.
+        if (retryView.getParent() == null) {
+            mAdapter.addHeaderView(retryView);
+        }
+        showListArea(true);
+        // A row inserted above the first visible record would otherwise stay out of sight.
+        dataListCommunity.scrollToPosition(0);
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showListArea(boolean showList) {
+        dataListCommunity.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepairs();
+            }
+        });
+        return view;
     }
 }
